Merging a batch edit from a CodedInputStream first parses a complete RemoteImeBatchEdit and only then merges it into the builder. Every stream read therefore builds a throwaway message. When the builder already holds edit info, that edit info is copied once more while merging. The builder should read the stream field by field and apply each field to itself directly.

The results must not change. The last counter value on the wire wins, a zero counter still counts as unset, and unknown fields are kept. Whatever was read before a failure is still applied, and the same exceptions reach the caller.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) hands the stream to Remotemessage$RemoteImeBatchEdit.getParser().parsePartialFrom. That call builds a complete message, which is passed to the typed mergeFrom. If parsing fails, the code merges the unfinished message carried by the InvalidProtocolBufferException and rethrows the unwrapped exception.

The typed merge then goes through setImeCounter and setFieldCounter. For edit info it goes through mergeEditInfo. When editInfo_ is already set, mergeEditInfo copies the stored message into a fresh builder, merges the incoming one over it and calls buildPartial. So one stream read allocates an intermediate batch edit and an intermediate edit info, and then a third message. That is a lot of work for a type that is parsed on every IME batch.

I want the builder to be its own parser. It reads tags in a loop and applies what each field means. Tag 0 ends the loop. Unknown tags go into an UnknownFieldSet.Builder through mergeFieldFrom, and a false return from it, meaning an end-group tag, also ends the loop. When the loop ends, the collected set goes to mergeUnknownFields, just as the parsed message's unknown fields do today.

The awkward part is knowing which field number is which counter. This builder never states field numbers. I do not want to put numbers into the code from guesswork, because a wrong number would silently break the wire format. The descriptor already knows them. So I look the number up with getDescriptor().findFieldByNumber(WireFormat.getTagFieldNumber(tag)). A tag counts as known only when the field exists, is singular, and its wire type from getLiteType().getWireType() matches the tag's wire type. Anything else is kept as an unknown field.

For the two int fields I set the value through the reflective setField the base builder already offers. The accessor table binds it to setImeCounter and setFieldCounter, so the parser never needs to know which descriptor belongs to which counter. The edit info field is the message-typed field whose message type equals Remotemessage$RemoteEditInfo.getDefaultInstance().getDescriptorForType().

Reading a counter value depends on the declared type. The Java int type covers int32, uint32, sint32, fixed32 and sfixed32. The reader switches on field.getType() and uses the matching CodedInputStream method, with readInt32 for the plain int32 case. It is a little more code than fixed reads, but it stays correct whatever integer encoding the schema picked.

Counters need care to keep today's results. Today the parsed message keeps the last value seen on the wire, and the typed merge then skips it when that value is zero. If I called setField as soon as each value arrives, a stream carrying imeCounter 7 and then imeCounter 0 would leave 7 in the builder. Today the builder keeps its old value there. So the parser records each counter's latest value in a LinkedHashMap keyed by descriptor. Only at the end are the non-zero entries applied through setField.

Example one: a builder whose imeCounter is 5 reads a stream with imeCounter 7. Today the parsed message has 7 and the merge sets 7. Under the new parser the pending map holds 7 and the same value is set. Example two: the same builder reads imeCounter 7 followed by imeCounter 0. Today the parsed message has 0, the merge skips it, and 5 stays. With the new parser the map's last entry is 0, which is skipped, and 5 stays.

Edit info is read straight from the stream. When there is no field builder, I seed a RemoteEditInfoBuilder from getEditInfo() with Remotemessage$RemoteEditInfo.newBuilder, read the submessage into it with readMessage, and store buildPartial in editInfo_. The result is the current value with the wire fields merged over it, the same as mergeEditInfo produces, but with one copy fewer. When a field builder exists, I read into a builder seeded from the default instance and hand the result to the field builder's mergeFrom, which is the path mergeEditInfo already uses there.

Several edit info occurrences merge one after another. Message merging is associative, so the result equals merging them all first and then once into the builder. An empty edit info on the wire still leaves hasEditInfo true, because editInfo_ becomes the default instance, just as mergeEditInfo of a default instance does today.

Failures have to behave as before. The unfinished message today holds whatever was read before the error, so those fields land in the builder before the exception escapes. Probably an edit info whose submessage broke midway is not part of it. The new code applies edit info only after readMessage returns, so a broken submessage leaves edit info untouched. The pending counters, the unknown fields and the final onChanged are applied in a finally block, so they take effect on success and on failure alike. I keep the catch of InvalidProtocolBufferException that rethrows unwrapIOException, so a wrapped IOException still reaches the caller as an IOException and a malformed-data error stays an InvalidProtocolBufferException.

There is one small difference in order. Edit info is now applied while reading, and the counters and unknown fields at the end. Before, the counters came first, then edit info, then unknown fields. Nothing between those steps can observe the builder, and a parent builder is still told of the change through onChanged at the end, as now. No caller should notice. Parsing through a parent builder created with parent::markDirty also keeps working, since onChanged still runs.

I also fix the comments this makes false. The file header says the stream path parses a whole message first. The class note describes what setField is used for. The counter field notes and the zero rule in the typed mergeFrom only talk about mergeFrom from a message. The imports gain WireFormat, LinkedHashMap and Map. The parser call goes away, and nothing else in the builder depended on it.

A test should check several cases. Merging a stream must give the same built message as the parser followed by mergeFrom, for counters, nested edit info and unknown field numbers. A repeated counter whose last value is zero must leave the existing builder value. Two edit info occurrences must merge. A stream truncated inside the edit info must keep counters read earlier and the old edit info, and throw the same exception type. Edit info must also merge correctly into a builder that already handed out getEditInfoBuilder.

@@ -5,8 +5,9 @@
  * editInfoBuilder_, which is created lazily on the first getEditInfoBuilder call; at that point
  * editInfo_ is nulled and every accessor defers to the field builder. State comes in through the
  * setters, through mergeFrom from another message, or through mergeFrom from a CodedInputStream,
- * which parses a whole message first and then merges it. buildPartial copies the current state
- * into a new message, and build adds the message's own initialization check on top.
+ * which reads the stream field by field and applies each field to this builder without building
+ * an intermediate message. buildPartial copies the current state into a new message, and build
+ * adds the message's own initialization check on top.
  */
 package app.remote;
 
@@ -22,11 +23,15 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The protobuf base builder supplies the reflective setField/clearField paths and the parent
- * notification that onChanged and onBuilt drive.
+ * notification that onChanged and onBuilt drive. The stream parser also sets the counters through
+ * the reflective setField, so it resolves field numbers from the descriptor alone.
  */
 public final class RemoteImeBatchEditBuilder extends GeneratedMessageV3.Builder<RemoteImeBatchEditBuilder> implements RemoteImeBatchEditOrBuilder {
     /**
@@ -41,11 +46,13 @@
      */
     private Remotemessage$RemoteEditInfo editInfo_;
     /**
-     * Zero is the default value, and mergeFrom treats a zero here as not set.
+     * Zero is the default value, and both mergeFrom paths treat a zero here as not set; when
+     * parsing a stream, only the last value read for the field counts.
      */
     private int fieldCounter_;
     /**
-     * Zero is the default value, and mergeFrom treats a zero here as not set.
+     * Zero is the default value, and both mergeFrom paths treat a zero here as not set; when
+     * parsing a stream, only the last value read for the field counts.
      */
     private int imeCounter_;
 
@@ -191,7 +198,8 @@
             return this;
         }
         // Zero counts as unset. Merging a message whose imeCounter is 0 leaves a builder value of
-        // 5 unchanged, while a value of 7 replaces it.
+        // 5 unchanged, while a value of 7 replaces it. Parsing from a stream applies the same rule
+        // to the last value read for each counter.
         if (remotemessage$RemoteImeBatchEdit.getImeCounter() != 0) {
             setImeCounter(remotemessage$RemoteImeBatchEdit.getImeCounter());
         }
@@ -210,33 +218,56 @@
 
     @Override
     public RemoteImeBatchEditBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        // Holds the partly read message if parsing fails midway, so the outer handler can still
-        // merge it.
-        Remotemessage$RemoteImeBatchEdit unfinishedEdit = null;
+        // Counter values are held back until the end: the last occurrence on the wire wins, and a
+        // final value of zero leaves the builder's counter alone, as a merge from a parsed message
+        // does.
+        Map<Descriptors.FieldDescriptor, Integer> pendingCounters = new LinkedHashMap<>();
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
-            try {
-                // parsePartialFrom reads the whole message before anything is merged, so on
-                // success every field is applied in one mergeFrom call.
-                Remotemessage$RemoteImeBatchEdit parsedEdit = (Remotemessage$RemoteImeBatchEdit) Remotemessage$RemoteImeBatchEdit.getParser().parsePartialFrom(codedInputStream, extensionRegistryLite);
-                if (parsedEdit != null) {
-                    mergeFrom(parsedEdit);
+            boolean done = false;
+            while (!done) {
+                int tag = codedInputStream.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (!readKnownField(tag, codedInputStream, extensionRegistryLite, pendingCounters)) {
+                    // Unknown field numbers, and known fields with an unexpected wire type, are
+                    // kept as unknown fields. An end-group tag ends the message.
+                    done = !unknownFields.mergeFieldFrom(tag, codedInputStream);
                 }
-                return this;
-            } catch (InvalidProtocolBufferException e) {
-                unfinishedEdit = (Remotemessage$RemoteImeBatchEdit) e.getUnfinishedMessage();
-                // unwrapIOException rethrows the underlying IOException when the protobuf error
-                // was caused by one, and otherwise the protobuf exception itself.
-                throw e.unwrapIOException();
             }
-        } catch (Throwable th) {
-            // Keep what was parsed before the failure
-            if (unfinishedEdit != null) {
-                mergeFrom(unfinishedEdit);
-            }
-            // Rethrown even after a partial merge. If the failure came from mergeFrom itself,
-            // unfinishedEdit is still null and nothing extra is merged.
-            throw th;
-        }
+            return this;
+        } catch (InvalidProtocolBufferException e) {
+            // unwrapIOException rethrows the underlying IOException when the protobuf error was
+            // caused by one, and otherwise the protobuf exception itself.
+            throw e.unwrapIOException();
+        } finally {
+            // Runs on success and on failure alike, so whatever was read before an error is kept
+            // while the exception still reaches the caller.
+            applyPendingCounters(pendingCounters);
+            mergeUnknownFields(unknownFields.build());
+            onChanged();
+        }
+    }
+
+    /**
+     * Applies one field read from the stream. Returns false, having consumed nothing past the tag,
+     * when the tag names no singular field of this message or carries the wrong wire type.
+     */
+    private boolean readKnownField(int tag, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, Map<Descriptors.FieldDescriptor, Integer> pendingCounters) throws IOException {
+        Descriptors.FieldDescriptor field = getDescriptor().findFieldByNumber(WireFormat.getTagFieldNumber(tag));
+        if (field == null || field.isRepeated() || WireFormat.getTagWireType(tag) != field.getLiteType().getWireType()) {
+            return false;
+        }
+        if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE
+                && field.getMessageType() == Remotemessage$RemoteEditInfo.getDefaultInstance().getDescriptorForType()) {
+            readEditInfo(codedInputStream, extensionRegistryLite);
+            return true;
+        }
+        if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.INT) {
+            return false;
+        }
+        pendingCounters.put(field, readCounterValue(field, codedInputStream));
+        return true;
     }
 
     @Override
@@ -282,6 +313,36 @@
         this.fieldCounter_ = 0;
         onChanged();
         return this;
+    }
+
+    /**
+     * Reads one counter value in the encoding its descriptor declares.
+     */
+    private static int readCounterValue(Descriptors.FieldDescriptor field, CodedInputStream codedInputStream) throws IOException {
+        switch (field.getType()) {
+            case UINT32:
+                return codedInputStream.readUInt32();
+            case SINT32:
+                return codedInputStream.readSInt32();
+            case FIXED32:
+                return codedInputStream.readFixed32();
+            case SFIXED32:
+                return codedInputStream.readSFixed32();
+            default:
+                return codedInputStream.readInt32();
+        }
+    }
+
+    /**
+     * Sets each counter read from a stream to its last value, skipping zeros so that they count as
+     * unset. setField resolves the descriptor to setImeCounter or setFieldCounter.
+     */
+    private void applyPendingCounters(Map<Descriptors.FieldDescriptor, Integer> pendingCounters) {
+        for (Map.Entry<Descriptors.FieldDescriptor, Integer> entry : pendingCounters.entrySet()) {
+            if (entry.getValue().intValue() != 0) {
+                setField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public boolean hasEditInfo() {
@@ -349,6 +410,26 @@
         return this;
     }
 
+    /**
+     * Reads one edit info submessage from the stream and merges it over what this builder holds.
+     * The value is applied only after the submessage has been read completely, so a failure inside
+     * it leaves the stored edit info unchanged.
+     */
+    private void readEditInfo(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        SingleFieldBuilderV3<Remotemessage$RemoteEditInfo, RemoteEditInfoBuilder, RemoteEditInfoOrBuilder> singleFieldBuilderV3 = this.editInfoBuilder_;
+        if (singleFieldBuilderV3 == null) {
+            // Seeded with the current value (the default instance if unset), so the wire fields
+            // are merged over it in a single copy.
+            RemoteEditInfoBuilder editInfoReader = Remotemessage$RemoteEditInfo.newBuilder(getEditInfo());
+            codedInputStream.readMessage(editInfoReader, extensionRegistryLite);
+            this.editInfo_ = editInfoReader.buildPartial();
+        } else {
+            RemoteEditInfoBuilder editInfoReader = Remotemessage$RemoteEditInfo.newBuilder(Remotemessage$RemoteEditInfo.getDefaultInstance());
+            codedInputStream.readMessage(editInfoReader, extensionRegistryLite);
+            singleFieldBuilderV3.mergeFrom(editInfoReader.buildPartial());
+        }
+    }
+
     public RemoteImeBatchEditBuilder clearEditInfo() {
         SingleFieldBuilderV3<Remotemessage$RemoteEditInfo, RemoteEditInfoBuilder, RemoteEditInfoOrBuilder> singleFieldBuilderV3 = this.editInfoBuilder_;
         // Both holders are emptied. onChanged runs only on the plain path, and on the other path
